The shimmer loading effect leaves the content blocks hidden when it stops, so a screen that shimmers in place of real content must reveal that content itself. Let users of the effect opt in to having the content appear on stop, repeatably across loads. Default behaviour must stay as it is.

ShimmerAnimation hides the content blocks in startAnimation, and stopAnimation sets the same blocks to INVISIBLE again, along with the placeholders and the image. That suits a splash screen that is about to go away. It does not suit a screen where the placeholders stand in for content that has just loaded: when loading ends, nothing in the lists is left visible, and the caller has to undo the last step by hand.

I make this a constructor option, revealContentOnStop, defaulting to false. Always revealing on stop would change what existing users get, and a new parameter on startAnimation or stopAnimation would spread to the interface and every implementation for something only the shimmer needs. AnimatorFacade passes its lists through the existing three-argument calls, so those calls stay untouched, and construction without arguments still compiles and behaves as before.

Revealing content makes a second load on the same views realistic, and that exposes another gap. Stop sets each placeholder to INVISIBLE, while start only calls startShimmer and never restores visibility, so a reload would hide the content and show no placeholders in its place. With the option on, start therefore makes the placeholders visible before starting them. With it off, start still leaves their visibility alone, since a caller may depend on that. The image is hidden on stop in both modes, and null entries are still skipped. The comments in both methods need rewording because visibility now depends on the option.

Take one content block and one placeholder, both visible, and run start then stop. Today both end INVISIBLE, and the default gives the same result. With revealContentOnStop = true the block ends VISIBLE and the placeholder INVISIBLE; a further start makes the block INVISIBLE and the placeholder VISIBLE, where today both would be INVISIBLE. A test should pin down that sequence for both settings, including the image staying hidden after stop.

@@ -59,16 +59,23 @@
         }
     }
 
-    class ShimmerAnimation : Animator {
+    /**
+     * With [revealContentOnStop] the content blocks are shown once the shimmer stops, and a later
+     * start brings the placeholders back. By default stop leaves all the views hidden.
+     */
+    class ShimmerAnimation(private val revealContentOnStop: Boolean = false) : Animator {
         override fun startAnimation(
             linearLayoutList: List<LinearLayoutCompat?>,
             shimmerList: List<ShimmerFrameLayout?>,
             imageView: ImageView?
         ) {
             // Start hides the real content blocks while the placeholders shimmer; it leaves the
-            // shimmer views' own visibility unchanged.
+            // shimmer views' own visibility unchanged unless revealContentOnStop is set.
             linearLayoutList.forEach { it?.visibility = View.INVISIBLE }
-            shimmerList.forEach { it?.startShimmer() }
+            shimmerList.forEach {
+                if (revealContentOnStop) it?.visibility = View.VISIBLE
+                it?.startShimmer()
+            }
         }
 
         override fun stopAnimation(
@@ -76,13 +83,14 @@
             shimmerList: List<ShimmerFrameLayout?>,
             imageView: ImageView?
         ) {
-            // Stop hides the placeholders, the content blocks and the image alike, so none of
-            // these views is left visible after this call.
+            // Stop always hides the placeholders and the image. The content blocks are hidden
+            // too, unless revealContentOnStop asks for them to be shown.
             shimmerList.forEach {
                 it?.stopShimmer()
                 it?.visibility = View.INVISIBLE
             }
-            linearLayoutList.forEach { it?.visibility = View.INVISIBLE }
+            val contentVisibility = if (revealContentOnStop) View.VISIBLE else View.INVISIBLE
+            linearLayoutList.forEach { it?.visibility = contentVisibility }
             imageView?.visibility = View.INVISIBLE
         }
     }
